The factory behind the task manager pulls four untyped values from its providers and casts them blindly. If the graph wires a provider to the wrong slot, for example by swapping the settings and debug utility arguments to create, the failure is a bare cast error deep inside get(). That error says nothing about which of the four dependencies was wrong. A mismatch should instead be reported with the dependency's role, the type that was expected and the type that actually arrived. Correctly wired graphs, including null values, must behave exactly as today.

Today get() calls each of the four providers and applies a plain Java cast to its result, in the order context, settings, debug utility, executor. It then hands the typed values to the static provideTaskManager. The providers are raw Provider references, so the compiler cannot catch a wiring mistake. The comments inside get() and on create already admit this: swapping two providers compiles but fails at the casts in get(). The program builds this factory through create, with the module and the context provider followed by three more providers. A slip in that argument list is exactly the case in question.

When that slip happens, the only information is the JVM's own cast message. It names two classes but not the slot. When the same type could come from more than one provider, or the stack trace points into a generated-looking expression with four casts on two lines, it is not obvious which provider is wrong. The factory knows which role each provider plays, so it is the natural place to say so.

I want a small private static helper. It takes a provider, the expected Class and a short role name. It calls provider.get(), and if the value is an instance of the expected type it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the role, the runtime class of the supplied value and the expected type. Keeping ClassCastException as the exception type matters. The existing comments promise that failure mode, and anything that catches or expects it keeps working. Only the message becomes useful. I considered checking the providers eagerly in create, but that would mean calling get() on every provider at graph construction time. That could instantiate dependencies early or twice, which a factory must not do. The check belongs where the values are already being pulled, in get().

Null needs care. A plain cast of null succeeds. The module then decides what to do with a null argument, and provideTaskManager only checks the module's result through Preconditions.checkNotNullFromProvides. So the helper lets null pass unchanged: if the value is null or an instance, it returns type.cast(value), which yields null for null. No new null guard is introduced, and a null from any provider reaches createTaskManager just as before.

Order of evaluation also stays the same. Java evaluates method arguments left to right. Before, each argument was a provider call followed by a cast. Now each argument is one helper call that calls the provider and checks it. So the context provider is still asked first and the executor provider last. A mismatch in the settings slot still means the debug utility and executor providers are never asked. Only the first wrong slot is reported, which is also how the plain casts behaved.

As an example, take a graph where the settings and debug utility providers are swapped. Under the present code, get() asks the context provider, then asks the settings provider, gets a DebugUtil and fails at the DeviceSettings cast. The JVM message only says the DebugUtil class cannot be cast to DeviceSettings. Under the new code the same call fails at the same point with a ClassCastException reading "TaskManagerProvider: settings provider supplied com.norsavex.core.browser.util.DebugUtil where unnamed.DeviceSettings is expected", assuming the value's runtime class is DebugUtil itself. A correctly wired graph goes the other way: context, settings, DebugUtil and ExecutorService instances all pass isInstance and are returned unchanged. provideTaskManager then receives the same four objects it does today.

Several comments have to follow the code. The file header says get() "casts" the values; it should say they are checked in that order and that a mismatch names the provider. The comment inside get() says a wrong type fails "here with ClassCastException". It stays true, but it should say the message names the slot. The create Javadoc says a swap "fails at the casts in get()", which should describe the new, descriptive failure. The class Javadoc gets one sentence about the check. The public signatures of the constructor, create, get and provideTaskManager do not change, so the wiring code keeps compiling as it is.

The helper uses only Class.isInstance, Class.cast and getClass().getName() from the standard library. The class literals are for types the file already imports or names: Context, DeviceSettings, DebugUtil and ExecutorService. No new import is needed. The helper is generic in the expected type, so the call sites in get() need no casts and the return type of each argument matches the parameter of provideTaskManager.

A test should build the factory with stub providers. With all four correctly typed it should show that get() passes the same instances to the module. With a null from one provider it should show that null still reaches the module. With swapped settings and debug utility providers it should assert a ClassCastException whose message contains "settings provider", the DebugUtil class name and the DeviceSettings class name. It should also assert that the executor provider was never called in that case, pinning the left-to-right order.

@@ -1,8 +1,9 @@
 /*
- * Supplies ParamsWatcher instances to the dependency graph. get() casts the context, settings,
- * debug utility and executor values in that order and passes them to the static
- * provideTaskManager, which delegates to the module's createTaskManager. create is a static
- * shortcut for the constructor.
+ * Supplies ParamsWatcher instances to the dependency graph. get() resolves and type-checks the
+ * context, settings, debug utility and executor values in that order and passes them to the
+ * static provideTaskManager, which delegates to the module's createTaskManager. A value of the
+ * wrong type fails with a ClassCastException naming the provider that supplied it. create is a
+ * static shortcut for the constructor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Resolves four providers on every get() and hands their values to the module to build a new
- * ParamsWatcher.
+ * ParamsWatcher. Each value is checked against its expected type, so a miswired provider is
+ * reported by its role rather than by a bare cast failure.
  */
 public final class TaskManagerProvider implements Factory {
         /**
@@ -49,15 +51,33 @@
 
         @Override
         public ParamsWatcher get() {
-            // The providers are untyped, so a value of the wrong type fails here with
-            // ClassCastException before the module is called.
-            return provideTaskManager(module, (Context) contextProvider.get(), (DeviceSettings) settingsProvider.get(),
-                    (DebugUtil) utilProvider.get(), (ExecutorService) executorProvider.get());
+            // The providers are untyped, so a value of the wrong type fails here with a
+            // ClassCastException naming the provider, before the module is called.
+            return provideTaskManager(module,
+                    resolve(contextProvider, Context.class, "context"),
+                    resolve(settingsProvider, DeviceSettings.class, "settings"),
+                    resolve(utilProvider, DebugUtil.class, "debugUtil"),
+                    resolve(executorProvider, ExecutorService.class, "executor"));
+        }
+
+        /**
+         * Reads one provider and casts its value to the expected type. A null value passes through
+         * unchanged, as with a plain cast. A value of another type fails with a ClassCastException
+         * whose message names the dependency, the type supplied and the type expected.
+         */
+        private static <T> T resolve(Provider provider, Class<T> type, String name) {
+            Object value = provider.get();
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("TaskManagerProvider: " + name + " provider supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
         }
 
         /**
          * Takes the same arguments in the same order as the constructor. Swapping two providers
-         * compiles but fails at the casts in get().
+         * compiles but fails in get() with a ClassCastException naming the first provider whose
+         * value has the wrong type.
          */
         public static TaskManagerProvider create(
                 ProviderModule module,
